Integers are the only typed value that can be read from an attribute living in an XML namespace. Colours, booleans, strings, longs, floats and doubles can only be looked up by bare name, so a namespaced attribute of those types is missed and the caller silently gets the default. Every attribute reader should accept a namespace, under its existing name and with the argument in the same position as the integer reader has it. Existing calls must keep their signatures and results, and absent or unconvertible namespaced values should still give the caller's default.

The attribute readers come in one form for most types: an element, an attribute name and a default. The integer reader is the exception. It has a second form that takes a Namespace between the name and the default and passes it to node.getAttribute(name, n). Nothing about integers makes them more likely to sit in a namespace than a boolean or a colour, so this looks like an overload added for one need and never carried across to the other types.

The cause of the gap is the lookup, not the conversion. The one-argument getAttribute in JDOM finds attributes that are in no namespace. An attribute written with a bound prefix belongs to that namespace, so the bare lookup returns null for it. The reader then skips conversion and returns ret. The caller cannot tell this from an attribute that is truly absent, which makes the miss easy to overlook.

Take an element with ui:visible="false", where ui is bound to some namespace, and a caller whose default is true. Today getBooleanFromAttribute(node, "visible", true) looks up the bare name, gets null and returns true, the opposite of what the document says. There is no boolean form to which the caller could pass the namespace. With the new form, getBooleanFromAttribute(node, "visible", ui, true) finds the attribute, converts "false" and returns false. The three-argument call still returns true, because it still asks about the name outside any namespace.

Passing the prefix inside the name is no way out either. JDOM matches on the local name plus the namespace, so asking for "ui:visible" does not reach the attribute. Callers could fetch the Attribute themselves and convert it, but then each of them would repeat the null test and the exception handling that these readers exist to hide. The place to close the gap is here.

The simplest route would be to copy each reader and change only the lookup, which is how the two integer forms stand today: the same null test around the same getIntValue call, with getAttribute(name) in one and getAttribute(name, n) in the other. Doing that for five more converted types would leave many near-identical blocks that could drift apart. I prefer to split each reader into its two concerns: finding the attribute, which differs between the forms, and converting it, which does not.

So each converted type gets a small private method that takes an Attribute, possibly null, and the default. The public forms each do one lookup and hand the result over. For integers that is toInteger, and the others follow the same pattern with toColor, toBoolean, toLong, toFloat and toDouble. The null test moves into these methods, so an absent attribute is treated in one place per type whichever lookup produced the null.

Another option is to let the short form call the long one with Namespace.NO_NAMESPACE. In JDOM that should mean the same thing, and it would save the private methods. I still prefer to keep the one-argument getAttribute call in the short forms. Existing callers then go through exactly the library call they use now, and I do not need an equivalence argument to claim that their results stay the same.

Strings need no conversion method. The present reader delegates to node.getAttributeValue(name, ret) and relies on JDOM to supply the default when the attribute is missing. The library has a matching form that takes a namespace between the name and the default, so the new string reader is again a single call. Routing it through an Attribute and a null test just to look like the numeric readers would add code for nothing.

It is tempting to go further and share the conversions with parsing of plain strings, since both turn text into typed values. I am leaving that alone. JDOM's own converters have their own rules on which spellings and surrounding whitespace they accept, and swapping them for the standard parse methods could change what existing documents yield. The conversion calls therefore stay as they are, getIntValue and getBooleanValue among them, and only the way the Attribute arrives is different.

Failure handling should be identical in both forms. For an integer attribute holding "abc" with a default of 10, getIntValue throws DataConversionException, the empty catch swallows it and 10 comes back. After the split the same try block sits in toInteger, so both integer forms still give 10. A namespaced width of "40" read with the same default gives 40 through the namespaced integer form before and after, while the bare form gives 10 if there is no plain width beside it.

An element may carry both a plain attribute and a namespaced one with the same local name. These are two different attributes, and each form should see only its own. I do not want the namespaced form to fall back to the plain attribute when its own is missing: the integer form does not do that today, and a fallback would hide mistakes in documents. The class comment should say this outright, because it is the first thing a new caller would wonder about.

The overloads do not get in each other's way. The new forms take four arguments where the old ones take three, so no existing call can become ambiguous, even one that passes null as a colour or string default. All present public signatures remain. The argument order follows the integer form, namespace before default, so that the whole family reads alike. The namespace is handed straight to JDOM as the integer form already does, so I am adding no special treatment of a null namespace.

No new imports are needed, since Namespace and Attribute are already used by the readers. The opening comment only speaks of element attributes in general, so it deserves a short remark that lookups work with or without a namespace. The remark inside the namespaced integer reader stays true: it works like the variant above it, with the lookup restricted to n. The colour rule, a decimal int handed to Color, applies equally to the namespaced colour reader, and its comment should mention that.

A test should build one element with a plain and a namespaced attribute of the same local name and different values, then check for every type that each form returns its own value. It should then remove the namespaced attribute and check that the namespaced form returns the default and not the plain value. A malformed value such as "abc" belongs in the numeric cases for both forms, and a colour of "255" in a namespace should come back as pure blue. Finally, the integer readers need the same checks, because their bodies are being rearranged even though their behaviour must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from JDOM element attributes or from plain strings, returning the caller's
  * default when the attribute or string is absent. Conversion failures are caught and ignored, and
- * the default is returned instead.
+ * the default is returned instead. Attributes can be looked up with or without a namespace.
  */
 package de.pelravan.globals;
 
@@ -12,13 +12,36 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+/**
+ * Every attribute reader comes in two forms. The form without a Namespace only finds attributes
+ * that are in no namespace, and the form with one only finds attributes in exactly that namespace.
+ * Neither falls back to the other, so an element may carry both attributes under the same local
+ * name and each form sees its own.
+ *
+ * Both forms of a reader share one private conversion method, which also handles the absent
+ * attribute.
+ */
 public class JDomUtils
 {
 	public static Color getColorFromAttribute(Element node, String name,
 			Color ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
+		return toColor(node.getAttribute(name), ret);
+	}
+
+	/**
+	 * Reads a color from the attribute in namespace n. The value follows the same decimal rule as
+	 * in the variant above.
+	 */
+	public static Color getColorFromAttribute(Element node, String name,
+			Namespace n, Color ret)
+	{
+		return toColor(node.getAttribute(name, n), ret);
+	}
+
+	private static Color toColor(Attribute a, Color ret)
+	{
+		if (a != null)
 			try
 			{
 				// The attribute is parsed as a decimal int, and Color(int) uses its low 24 bits as
@@ -34,8 +57,22 @@
 	public static boolean getBooleanFromAttribute(Element node, String name,
 			boolean ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
+		return toBoolean(node.getAttribute(name), ret);
+	}
+
+	/**
+	 * Reads a boolean from the attribute in namespace n. It accepts the same spellings as the
+	 * variant above.
+	 */
+	public static boolean getBooleanFromAttribute(Element node, String name,
+			Namespace n, boolean ret)
+	{
+		return toBoolean(node.getAttribute(name, n), ret);
+	}
+
+	private static boolean toBoolean(Attribute a, boolean ret)
+	{
+		if (a != null)
 			try
 			{
 				ret = a.getBooleanValue();
@@ -54,27 +91,31 @@
 		return node.getAttributeValue(name, ret);
 	}
 
+	/**
+	 * Reads the text of the attribute in namespace n. JDOM supplies the default here as well.
+	 */
+	public static String getStringFromAttribute(Element node, String name,
+			Namespace n, String ret)
+	{
+		return node.getAttributeValue(name, n, ret);
+	}
+
 	public static int getIntegerFromAttribute(Element node, String name, int ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
-			try
-			{
-				ret = a.getIntValue();
-			}
-			catch (DataConversionException e)
-			{
-			}
-		return ret;
+		return toInteger(node.getAttribute(name), ret);
 	}
 
 	public static int getIntegerFromAttribute(Element node, String name,
 			Namespace n, int ret)
 	{
-		Attribute a;
 		// This works like the int variant above, but the lookup is restricted to attributes in
 		// namespace n.
-		if ((a = node.getAttribute(name, n)) != null)
+		return toInteger(node.getAttribute(name, n), ret);
+	}
+
+	private static int toInteger(Attribute a, int ret)
+	{
+		if (a != null)
 			try
 			{
 				ret = a.getIntValue();
@@ -87,8 +128,22 @@
 
 	public static long getLongFromAttribute(Element node, String name, long ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
+		return toLong(node.getAttribute(name), ret);
+	}
+
+	/**
+	 * Reads a long from the attribute in namespace n. An absent or unconvertible value leaves ret
+	 * unchanged.
+	 */
+	public static long getLongFromAttribute(Element node, String name,
+			Namespace n, long ret)
+	{
+		return toLong(node.getAttribute(name, n), ret);
+	}
+
+	private static long toLong(Attribute a, long ret)
+	{
+		if (a != null)
 			try
 			{
 				ret = a.getLongValue();
@@ -102,8 +157,22 @@
 	public static float getFloatFromAttribute(Element node, String name,
 			float ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
+		return toFloat(node.getAttribute(name), ret);
+	}
+
+	/**
+	 * Reads a float from the attribute in namespace n. An absent or unconvertible value leaves ret
+	 * unchanged.
+	 */
+	public static float getFloatFromAttribute(Element node, String name,
+			Namespace n, float ret)
+	{
+		return toFloat(node.getAttribute(name, n), ret);
+	}
+
+	private static float toFloat(Attribute a, float ret)
+	{
+		if (a != null)
 			try
 			{
 				ret = a.getFloatValue();
@@ -117,8 +186,22 @@
 	public static double getDoubleFromAttribute(Element node, String name,
 			double ret)
 	{
-		Attribute a;
-		if ((a = node.getAttribute(name)) != null)
+		return toDouble(node.getAttribute(name), ret);
+	}
+
+	/**
+	 * Reads a double from the attribute in namespace n. An absent or unconvertible value leaves
+	 * ret unchanged.
+	 */
+	public static double getDoubleFromAttribute(Element node, String name,
+			Namespace n, double ret)
+	{
+		return toDouble(node.getAttribute(name, n), ret);
+	}
+
+	private static double toDouble(Attribute a, double ret)
+	{
+		if (a != null)
 			try
 			{
 				ret = a.getDoubleValue();
